The preferences wrapper can store and read typed values, but it has no way to tell whether a key holds a value at all, or to delete one. Callers that want to "reset" a setting can only overwrite it with some fixed value, which then looks like a real stored value. Callers need to check for a stored value and remove it, so the caller's default applies again.

Today the class offers a put and a get for each of String, boolean, long, int and float, all going through the single `prefs` instance. Every put opens an editor and commits. Every get hands back whatever is stored, or the caller's default. Apart from the app-language and customer-login methods, nothing else is exposed. A subclass that wants to reset a value writes a concrete replacement, as with putInt("dummyDiscoveryScenario", 0). After that the key exists and holds 0. A later getInt("dummyDiscoveryScenario", 5) returns 0, not 5. There is also no way to ask whether the 0 was stored or just came from the default.

The getString comment names a second weakness. If a key holds a value of another type, the typed getter throws ClassCastException instead of returning the default. Suppose a key was once written with putInt and is now read with getBoolean. It keeps throwing until something writes a boolean over it, and writing a boolean means inventing a value. Deleting the key is the clean fix. After that, getBoolean(key, false) returns false.

SharedPreferences already supports both operations: contains(key) on the preferences and remove(key) on the editor. So I add two public methods, contains and remove, in the same one-line style as the typed accessors. remove commits at once, so it behaves like the puts, and the class comment that says each put commits synchronously now mentions removal too. I considered one reset method per type, but removal does not depend on the type, and a single remove covers every key whatever it holds. I also considered leaning on the fact that a null string put removes the key, as the setCustomerPassword comment notes. That only works through putString, and it reads as an accident rather than an intent. The new methods are not marked @Override because IPreferences probably does not declare them. They are therefore available to subclasses and to code that holds this class directly, while existing interface users are unaffected.

Edge cases: removing a key that does not exist is harmless and leaves the file unchanged in content, though a commit still runs. contains reports true for a value of any type, so it says nothing about whether a particular typed getter will succeed. Removing one of the customer keys this way makes its getter return "", which matches what the missing-value comment already promises. No existing call changes behaviour, and no stored key or format changes.

A test should put an int, check that contains returns true, call remove, then check that contains returns false and that getInt with default 5 returns 5. A second test should store an int under a key, confirm that getBoolean throws ClassCastException, remove the key, and confirm that getBoolean(key, true) returns true.

@@ -16,7 +16,8 @@
 
 /**
  * IPreferences over the application's SharedPreferences, the same file StaticPreferences uses, so
- * both see one app language. Each put commits synchronously. The customer getters read a missing
+ * both see one app language. Each put and each remove commits synchronously. The customer getters
+ * read a missing
  * value as an empty string, never null.
  */
 public abstract class AbstractPreferences implements IPreferences {
@@ -91,6 +92,22 @@
 		return prefs.getFloat(key, def);
 	}
 
+	/**
+	 * Tells whether a value of any type is stored under key, so callers can tell a stored value
+	 * that equals their default from no value at all.
+	 */
+	public boolean contains(String key) {
+		return prefs.contains(key);
+	}
+
+	/**
+	 * Deletes the value stored under key, whatever its type, so the next typed get returns the
+	 * caller's default again. Commits at once, like the puts; a missing key is left as it is.
+	 */
+	public void remove(String key) {
+		prefs.edit().remove(key).commit();
+	}
+
 	@Override
 	public String getAppLanguage() {
 		return StaticPreferences.getAppLanguage();
